In the banter option dialog listener, "View Profile" and "Message" each carry their own copy of the step that stores an unknown user or refreshes a known one. "Block" and "Unblock" each build their own confirmation dialog, name lookup included. The rule for shortening a user id is also written out three times. Any correction has to be repeated, and a missed copy would make the options disagree about the same user. Please have each shared step defined once. Labels, message texts, stored values, button handlers and failure handling must all stay as they are today.

The listener's click method mixes two things: deciding which option was tapped, and spelling out every step of the resulting action. The second part is where the copies live. "View Profile" and "Message" both open a ChatDbHelper, ask hasContact for the user id, and then call either addContactWithStatus or updateShareInfo. Apart from the local name chatDbHelper versus chatDbHelper2, those two blocks are the same code.

The addContactWithStatus call is the strongest reason to act. It takes sixteen arguments, most of them bare numbers, nulls and empty strings, and only the user id, nickname and avatar explain themselves. If someone corrects one positional value in the profile branch and overlooks the message branch, the same unknown user is stored differently depending on which option was tapped first. After that, hasContact is true and only the share info is refreshed, so the first version probably sticks.

"Block" and "Unblock" repeat themselves in the same way. Each creates a builder, sets a title, starts a message through CvcHelpers.startBuilder, appends a name and a question mark, makes the dialog non-cancelable and wires the buttons with resource ids 2132019311 and 2132018229. What really differs is the title, the opening words, and the two listeners: DialogButtonDispatcher with ActionClickListener on one side, BlockDialogListener with DialogCancelListener on the other.

So I want four private methods in this class. ensureContactStored does the contact step, idPrefix shortens the id, displayName picks the name for a message, and confirm builds and shows the dialog. The branches keep what is specific to them. I prefer this to a shared utility class because every step depends on the activity, user id, nickname or avatar that this listener already holds, and nothing here shows that another class needs them.

For the profile and message options I considered moving the whole try block, intent included, into one method that takes the screen class. I stop at the contact step. That is the part with the fragile argument list, while the intents are short, readable and belong to the branch that sends them. It also leaves the try-with-resources where it is, so the ChatDbHelper is still opened by the branch, used by the new method while open, and closed when the branch's block ends.

Failure handling needs care here. Today an exception from the contact step lands in the branch's catch, is printed, and the intent is never built. If ensureContactStored caught anything itself, the screen would open after a failed store, which is a visible change. It therefore catches nothing and declares throws Exception. The declaration is broad, but both callers already catch Exception, and the store calls may declare checked exceptions, which I would have to check before narrowing it.

The confirmation side has no such catch around it, so confirm and displayName declare nothing. The existing code already calls getContactDisplayName and the listener constructors there without handling a checked exception, so moving those calls into plain methods or arguments compiles under the same terms. I do assume that getContactDisplayName returns String. That is probably so, since its result is chosen between it and a String and then appended to a message.

Take a user id of "fan7@chat" with no stored display name. Under the present block branch the lookup gives null, the id is split at "@", and the message reads "Do you really want to block fan7?". With the new methods, displayName finds null, falls back to idPrefix, gets "fan7", and confirm produces the same sentence. If the stored name is "Goalie", the unblock message is "Do you really want to unblock Goalie?" both before and after. The only difference is that the name is looked up once, where the ternary asks for it twice when one exists.

For the contact step, take the same id with nickname "Seven" and hasContact returning false. Both present branches call addContactWithStatus with null, "", 1, 1, 2, "", 0, 0, then the nickname, 1, the avatar, and "", 0, 0. The new method makes that call with the same values in the same positions. If hasContact returns true, only updateShareInfo runs, and the stored nickname and avatar are not passed at all, as now.

Odd ids should keep their present results too. An id without "@" comes back whole from the split, and "@chat" gives an empty prefix. An id that is only "@" splits to an empty array, so reading index 0 throws; that happens today and will still happen. It also matters that the split stays lazy: displayName reaches idPrefix only when no name is stored, just as the ternary does, so a stored name still shields such an id. "Add to contact" uses the same prefix for its "phone" extra.

One ordering detail shifts. The button listeners become arguments to confirm, so they are constructed before the name lookup instead of after it. They receive only a number, and for the positive button the activity and the user id as well. Their constructors probably just keep those values, so I don't expect an effect, but it is worth a glance at them in review.

Comments have to move with the code. The notes on adding an unknown user and leaving a known contact's name alone belong inside ensureContactStored, and the note on the non-cancelable dialog belongs on confirm. The comment on the userId field currently describes the shortening rule itself; I would rather state that rule at idPrefix and have the field point to it. BanterDetailActivity constructs the listener with itself, the item list, a username, a nickname and an avatar, and that constructor is left alone.

A test should pin the behaviour on both sides of each shared step. For an unknown user, "View Profile" and "Message" should store identical contacts; for a known one, neither should touch the nickname. A contact step that throws should open no screen. For the dialogs, I would check the exact title and message with and without a stored name, that the dialog cannot be cancelled, and above all that each option reaches its own positive and negative listener. Swapping those arguments is the easiest mistake to make with a shared confirm, because all of them have the same type.

@@ -39,8 +39,8 @@
      */
     public final ArrayList options;
     /**
-     * Full user id; the branches that show it to people take the part before the first "@", so
-     * "id@domain" becomes "id", and an id without "@" is used whole.
+     * Full user id, in the form passed to the contact store, the screens and the block calls; see
+     * idPrefix() for the short form used where a person reads it.
      */
     public final String userId;
     public final String nickname;
@@ -63,15 +63,7 @@
             // The helper is closed when the block ends; any exception, including one from
             // startActivity, is only printed, so the tap then has no visible effect.
             try (ChatDbHelper chatDbHelper = new ChatDbHelper(this.activity.host)) {
-                if (!chatDbHelper.hasContact(this.userId)) {
-                    // A user not yet in the contact store is added with this listener's nickname
-                    // and avatar so the profile screen has a stored contact to read.
-                    ProviderUtils.addContactWithStatus(this.activity.host, this.userId, null, "", 1, 1, 2, "", 0, 0, this.nickname, 1, this.avatar, "", 0, 0);
-                } else {
-                    // For a known contact, only its share info is refreshed; the stored nickname
-                    // and avatar are left as they are.
-                    ProviderUtils.updateShareInfo(this.activity.host, this.userId);
-                }
+                ensureContactStored(chatDbHelper);
                 Intent intent = new Intent(this.activity.host, UserActivity.class);
                 intent.putExtra("com.lorberex.sportsfan.footballfan.To", this.userId);
                 intent.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
@@ -82,11 +74,7 @@
             }
         } else if (((String) this.options.get(i)).equalsIgnoreCase("Message")) {
             try (ChatDbHelper chatDbHelper2 = new ChatDbHelper(this.activity.host)) {
-                if (!chatDbHelper2.hasContact(this.userId)) {
-                    ProviderUtils.addContactWithStatus(this.activity.host, this.userId, null, "", 1, 1, 2, "", 0, 0, this.nickname, 1, this.avatar, "", 0, 0);
-                } else {
-                    ProviderUtils.updateShareInfo(this.activity.host, this.userId);
-                }
+                ensureContactStored(chatDbHelper2);
                 Intent intent2 = new Intent(this.activity.host, ChatActivity.class);
                 intent2.putExtra("com.lorberex.sportsfan.footballfan.To", this.userId);
                 intent2.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
@@ -107,7 +95,7 @@
             // prefilled with the id prefix, so no extra lookup is needed.
             Intent intent4 = new Intent("android.intent.action.INSERT");
             intent4.setType("vnd.android.cursor.dir/contact");
-            intent4.putExtra("phone", this.userId.split("@")[0]);
+            intent4.putExtra("phone", idPrefix());
             this.activity.startActivity(intent4);
         } else if (((String) this.options.get(i)).equalsIgnoreCase("Remove")) {
             try {
@@ -118,27 +106,58 @@
                 e3.printStackTrace();
             }
         } else if (((String) this.options.get(i)).equalsIgnoreCase("Block")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.host);
-            AlertDialog.Builder title = builder.setTitle("Block");
-            StringBuilder sb = CvcHelpers.startBuilder("Do you really want to block ");
-            // The message names the contact's stored display name when there is one, else the id
-            // prefix, for example "Do you really want to block id?" for "id@domain".
-            sb.append(ChatDbHelper.getInstance(this.activity.host).getContactDisplayName(this.userId) != null ? ChatDbHelper.getInstance(this.activity.host).getContactDisplayName(this.userId) : this.userId.split("@")[0]);
-            sb.append("?");
-            // Not cancelable, so the dialog closes only through one of its two buttons; the
-            // positive listener receives the activity and the user id.
-            title.setMessage(sb.toString()).setCancelable(false).setPositiveButton(2132019311, new DialogButtonDispatcher(1, this.activity, this.userId)).setNegativeButton(2132018229, new ActionClickListener(0)).show();
+            // The positive listener receives the activity and the user id.
+            confirm("Block", "Do you really want to block ", new DialogButtonDispatcher(1, this.activity, this.userId), new ActionClickListener(0));
         } else if (((String) this.options.get(i)).equalsIgnoreCase("Unblock")) {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity.host);
-            AlertDialog.Builder title2 = builder2.setTitle(this.activity.getString(2132017286));
-            StringBuilder messageBuilder = CvcHelpers.startBuilder("Do you really want to unblock ");
-            // Same name choice as the block branch: the display name if stored, otherwise the part
-            // of the id before "@".
-            messageBuilder.append(ChatDbHelper.getInstance(this.activity.host).getContactDisplayName(this.userId) != null ? ChatDbHelper.getInstance(this.activity.host).getContactDisplayName(this.userId) : this.userId.split("@")[0]);
-            messageBuilder.append("?");
             // Mirrors the block dialog, but the positive button is handled by BlockDialogListener
             // with the same activity and user id.
-            title2.setMessage(messageBuilder.toString()).setCancelable(false).setPositiveButton(2132019311, new androidx.media3.ui.BlockDialogListener(1, this.activity, this.userId)).setNegativeButton(2132018229, new DialogCancelListener(0)).show();
+            confirm(this.activity.getString(2132017286), "Do you really want to unblock ", new androidx.media3.ui.BlockDialogListener(1, this.activity, this.userId), new DialogCancelListener(0));
         }
     }
+
+    /**
+     * Makes sure this listener's user is in the local contact store before a screen that reads the
+     * stored contact opens. Failures are left to the calling branch, which prints them and then
+     * opens nothing.
+     */
+    private void ensureContactStored(ChatDbHelper chatDbHelper) throws Exception {
+        if (!chatDbHelper.hasContact(this.userId)) {
+            // A user not yet in the contact store is added with this listener's nickname and
+            // avatar so the opened screen has a stored contact to read.
+            ProviderUtils.addContactWithStatus(this.activity.host, this.userId, null, "", 1, 1, 2, "", 0, 0, this.nickname, 1, this.avatar, "", 0, 0);
+        } else {
+            // For a known contact, only its share info is refreshed; the stored nickname and
+            // avatar are left as they are.
+            ProviderUtils.updateShareInfo(this.activity.host, this.userId);
+        }
+    }
+
+    /**
+     * Short form of the user id: the part before the first "@", so "id@domain" becomes "id", and
+     * an id without "@" is used whole.
+     */
+    private String idPrefix() {
+        return this.userId.split("@")[0];
+    }
+
+    /**
+     * Name a confirmation message uses for the user: the contact's stored display name when there
+     * is one, else the id prefix.
+     */
+    private String displayName() {
+        String storedName = ChatDbHelper.getInstance(this.activity.host).getContactDisplayName(this.userId);
+        return storedName != null ? storedName : idPrefix();
+    }
+
+    /**
+     * Asks for confirmation with the given title and a message made of the question, the user's
+     * name and "?", for example "Do you really want to block id?" for "id@domain" with no stored
+     * name. The dialog is not cancelable, so it closes only through one of its two buttons.
+     */
+    private void confirm(String title, String question, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        StringBuilder message = CvcHelpers.startBuilder(question);
+        message.append(displayName());
+        message.append("?");
+        new AlertDialog.Builder(this.activity.host).setTitle(title).setMessage(message.toString()).setCancelable(false).setPositiveButton(2132019311, onConfirm).setNegativeButton(2132018229, onCancel).show();
+    }
 }
